When the list of quality evaluations is empty, the hint only says that nothing was found and how to add an entry. It does not say which dates were searched, so a user with older evaluations can easily think there are none at all. The same message is also put on screen as soon as the view opens, before anything has been loaded.

The empty hint should prominently name the searched period, written like the date labels and as a single date for a one-day range. It should appear only once a finished load has returned no rows.

The text of tvAddQualityEvaluationHint is set once in onViewCreated, as R.string.qe_not_found followed directly by R.string.add_qe_hint. Nothing in that text depends on vm.startDate or vm.endDate. The list is always restricted to a date range, though, so "not found" really means "not found in this period". The period appears only in the two date labels, and the user has to connect them with the message unaided.

The second weakness is the initial visibility. The present code shows the hint whenever qualityEvaluationListAdapter.itemCount is below 1. A newly created adapter has no items, so on first opening the hint becomes visible before any load has finished. The load-state listener corrects this later, but until it reports, the screen claims a result that nobody has computed. If the database does contain rows for the period, the claim is simply wrong.

The listener already holds the right condition for an empty result: the source refresh is LoadState.NotLoading, append has reached the end of pagination, and the adapter has fewer than one item. I keep that condition exactly as it is and make it the only thing that can reveal the hint. The view then starts with the list visible and the hint hidden. Both the start state and the listener go through showEmptyHint, so the two visibilities cannot drift apart.

The moment at which the text is written matters. If I only extended the assignment in onViewCreated, the hint would keep the dates from the time the view was created, and it would be wrong after the first use of a date dialog. Writing it in refreshDate looks natural, because the labels are updated there, but it has a subtler fault. If the hint is already showing for an empty range, it would immediately name the new range while that range is still loading. Building the text when the hint is revealed ties the dates to a load that has finished.

Take a start of 2024-03-05, an end of 2024-03-12 and no matching rows, and assume that R.string.date_format is dd.MM.yyyy. Under the present lines the hint consists of the two resource strings and no date. Under the new lines its first line is "05.03.2024 – 12.03.2024" in bold, and the same two strings follow on the next line. The user can see at once that widening the period is worth trying.

Now take a range whose start and end both fall on 2024-03-12, with the end at 23:59:59. The present text is the same as before. A naive range would read "12.03.2024 – 12.03.2024", which looks like a mistake, so dateRangeText returns just "12.03.2024". I compare the values of toLocalDate() rather than the formatted strings. A pattern without a year could otherwise make two different days look equal, and comparing the ZonedDateTime values directly would fail because their times differ.

The hint must spell dates the same way as the labels above it. Today refreshDate builds a DateTimeFormatter from R.string.date_format separately for each label. I move that construction into displayDateFormatter and use it for the labels and for the hint. The labels keep the same pattern and the same values, so their text does not change. A later change to the display format will then reach all three texts.

A single string resource with placeholders for the two dates would be the more usual way to word this, since translators could then place the period inside the sentence. That needs new resource entries, however, and the two existing strings are enough if the period stands on its own line. A separate line also avoids guessing how R.string.qe_not_found ends, because the code joins it to the next string without adding a separator. I keep that joined pair untouched after the line break.

For the emphasis I use SpannableStringBuilder and a StyleSpan with Typeface.BOLD, both from the platform. The span covers offsets 0 to range.length, so it ends before the line break and the rest of the hint keeps its normal style. Building the text through HTML would require escaping and parsing for one bold run, which gains nothing here. One thing still has to be checked: the hint's TextView in the layout must allow more than one line.

Recreating the view needs some thought, because the adapter may already hold a load state from the previous view. It probably reports that state as soon as addLoadStateListener is called. If the earlier result was empty, showEmptyHint(true) then runs before refreshDate has filled the labels. That is safe, because dateRangeText reads the dates from vm and not from the label views. If the adapter still has rows, the condition is false and the list stays visible, as it does today.

A failed refresh keeps its present treatment. LoadState.Error is not NotLoading, so the listener shows the list and hides the hint, both now and afterwards. It would be misleading to name a period and say that nothing was found when the query did not complete. Wording for failures is a separate matter that needs its own text, so I leave it out. The screen is opened both without a crop field id and for a particular crop field, and the period applies equally in both cases, so the hint needs no branch on the id.

Tests should pin down three things. With an empty database, the hint becomes visible after loading and starts with the same dates as the two labels. After the range is changed to another empty one, it names the new dates, and for a one-day range it contains that date only once. Before the first load has finished, the hint is GONE; any test that expects it to be visible immediately after the view is created would have to wait for the load instead.

@@ -4,11 +4,16 @@
  * start date, end date and id in SavedStateHandle. Every date change goes through refreshDate,
  * which builds a new Pager over a DAO query and submits its data to the adapter, after dropping
  * the observer of the previous Pager. A load-state listener swaps the list for an "add" hint when
- * a finished load has no rows. onDestroyView removes that listener and releases the binding.
+ * a finished load has no rows; the hint starts with the dates that were searched. onDestroyView
+ * removes that listener and releases the binding.
  */
 package ru.beltarel.agrohistory.frg.quality
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,12 +119,9 @@
         binding.qualityEvaluationDateRange.textViewDateBeg.setOnClickListener { showDateDialogBeg() }
         binding.qualityEvaluationDateRange.textViewDateEnd.setOnClickListener { showDateDialogEnd() }
 
-        binding.tvAddQualityEvaluationHint.text =
-            AgrohistoryApp.getStringRes(R.string.qe_not_found) + AgrohistoryApp.getStringRes(R.string.add_qe_hint)
-        // Initial guess from the adapter's current count. After a view recreation the adapter may
-        // still hold items, which hides the hint until the listener reports.
-        binding.tvAddQualityEvaluationHint.visibility =
-            if (qualityEvaluationListAdapter.itemCount < 1) View.VISIBLE else View.GONE
+        // Nothing is known about the range until a load has finished, so the view starts without
+        // the hint and only the load-state listener below may reveal it.
+        showEmptyHint(false)
 
         binding.fabAddQualityEvaluation.setOnClickListener {
             AgrohistoryApp.mainActivity?.setCurrentFragment(
@@ -149,17 +151,11 @@
         // The hint shows only when the source refresh has finished, appending has hit the end, and
         // there are no items. While a refresh is loading, the list stays visible.
         val listener: (CombinedLoadStates) -> Unit = { state ->
-            if (
+            showEmptyHint(
                 state.source.refresh is LoadState.NotLoading
                 && state.append.endOfPaginationReached
                 && qualityEvaluationListAdapter.itemCount < 1
-            ) {
-                binding.rvQualityEvaluationList.visibility = View.GONE
-                binding.tvAddQualityEvaluationHint.visibility = View.VISIBLE
-            } else {
-                binding.rvQualityEvaluationList.visibility = View.VISIBLE
-                binding.tvAddQualityEvaluationHint.visibility = View.GONE
-            }
+            )
         }
         loadStateListener = listener
         qualityEvaluationListAdapter.addLoadStateListener(listener)
@@ -202,10 +198,9 @@
 
     private fun refreshDate() {
         reloadData()
-        binding.qualityEvaluationDateRange.textViewDateBeg.text =
-            vm.startDate.format(DateTimeFormatter.ofPattern(AgrohistoryApp.getStringRes(R.string.date_format)))
-        binding.qualityEvaluationDateRange.textViewDateEnd.text =
-            vm.endDate.format(DateTimeFormatter.ofPattern(AgrohistoryApp.getStringRes(R.string.date_format)))
+        val formatter = displayDateFormatter()
+        binding.qualityEvaluationDateRange.textViewDateBeg.text = vm.startDate.format(formatter)
+        binding.qualityEvaluationDateRange.textViewDateEnd.text = vm.endDate.format(formatter)
     }
 
     private fun reloadData() {
@@ -246,6 +241,50 @@
         }
     }
 
+    /**
+     * Shows either the hint or the list, never both. The hint text is built at the moment it is
+     * revealed, so it names the range in force when the empty load finished.
+     */
+    private fun showEmptyHint(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvAddQualityEvaluationHint.text = emptyHintText()
+            binding.rvQualityEvaluationList.visibility = View.GONE
+            binding.tvAddQualityEvaluationHint.visibility = View.VISIBLE
+        } else {
+            binding.rvQualityEvaluationList.visibility = View.VISIBLE
+            binding.tvAddQualityEvaluationHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The searched dates in bold on a line of their own, followed by the "not found" and "add"
+     * texts.
+     */
+    private fun emptyHintText(): CharSequence {
+        val range = dateRangeText()
+        val text = SpannableStringBuilder(range)
+        text.append("\n")
+        text.append(
+            AgrohistoryApp.getStringRes(R.string.qe_not_found) + AgrohistoryApp.getStringRes(R.string.add_qe_hint)
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * A one-day range is written as a single date. The days are compared without their times,
+     * because the end date is the last second of its day.
+     */
+    private fun dateRangeText(): String {
+        val formatter = displayDateFormatter()
+        val beg = vm.startDate.format(formatter)
+        val end = vm.endDate.format(formatter)
+        return if (vm.startDate.toLocalDate() == vm.endDate.toLocalDate()) beg else "$beg – $end"
+    }
+
+    private fun displayDateFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(AgrohistoryApp.getStringRes(R.string.date_format))
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener goes before the binding is nulled, because the adapter can still report
